A return record holds an expiry date and, separately, a delay (extension) date, but nothing in the entity says which of the two is in force. Every caller that wants to know whether returned goods can still be used has to repeat that choice and the date comparison. A careless comparison also flags goods as expired during their last valid day, because the stored dates fall at midnight. The record should report its effective expiry date, say whether the goods are past it on a given day, and say whether they will be past it within a given number of days. Only the calendar day should count.

The entity stores expirationdate and delaydate as two independent Date fields. Each has a plain setter and getter, and the setDelaydate comment states that nothing checks how the two relate. Both are formatted as yyyy-MM-dd for Excel and JSON. So they are treated as calendar days, but the Date objects still carry a time of day. Nothing in the class says that a recorded delay replaces the original expiry, and nothing answers the question a warehouse actually asks of a returned pallet: can this still be used today?

The gap has two parts. First, the precedence rule lives nowhere, so each service or controller has to decide it again. Second, a naive check such as now.after(expirationdate) is wrong on the expiry day itself. Take an expiry of 2024-05-10, stored at midnight, checked at 2024-05-10 15:30. after() returns true, so the goods count as expired on a day they are still valid. The check belongs on the entity because it depends only on the entity's own fields.

I want three methods. effectiveExpirationDate returns delaydate when it is set, otherwise expirationdate, and null when neither is set. isExpiredOn(Date day) compares only the date part of day with the effective expiry and returns true when day is strictly later. isExpiringWithin(Date day, int days) returns true when the goods are still usable on day but expired on the day that lies days later. That covers the usual near-expiry warning without adding a second comparison rule.

For the day-level comparison I use DateUtils.truncatedCompareTo with Calendar.DAY_OF_MONTH, plus DateUtils.addDays. The class already depends on commons-lang3 for ToStringBuilder, so this needs no new library, only two imports. Calendar arithmetic by hand would work, but it would be longer and easier to get wrong around the start of a day.

Naming matters here. The bean is serialised by Jackson, exported through the @Excel fields and persisted by MyBatis-Plus through its fields. A no-argument getEffectiveExpirationDate or isExpired() would quietly add a property to every JSON response. So effectiveExpirationDate has no get prefix, and the two checks take parameters. Jackson does not treat methods with parameters as properties, so the JSON shape, the export columns and the mapped columns all stay as they are. The existing mapper and service methods keep compiling and behave the same.

Edge cases. If delaydate is earlier than expirationdate, I still let delaydate win. It is the later operator decision, and the setter comment already says no ordering is enforced. I extend that comment so the precedence is stated where the field is set, and I add a line to the field's own comment and to the class header. A null day, or a record with no expiry at all, makes isExpiredOn return false, so missing data never marks goods as expired. isExpiringWithin inherits that. With a zero or negative day count, the later day is not after day, so the method returns false.

Worked values: expirationdate 2024-05-10, delaydate null. isExpiredOn(2024-05-10 15:30) truncates both sides to 2024-05-10, the comparison gives 0, and the result is false. isExpiredOn(2024-05-11 08:00) gives true. Setting delaydate to 2024-06-10 makes the same 2024-05-11 check false. isExpiringWithin(2024-05-08, 3) with no delay is true: the goods are not expired on 05-08, and 05-11 is past 05-10. isExpiringWithin(2024-05-08, 2) is false, because 05-10 is still a usable day. Today the class gives none of these answers; callers have to assemble them themselves.

A test should cover these points. It should check that delaydate overrides expirationdate, including when it is the earlier date. It should check that the expiry day itself counts as usable at any time of day, and that the next day counts as expired. It should check that null inputs and missing dates give false, and it should pin down the boundary of isExpiringWithin at days and days minus one. A serialisation check should also confirm that the JSON keys are unchanged.

@@ -4,7 +4,9 @@
  * time. Every other field carries both @Excel and @TableField, so it is exported as well as
  * persisted. The three calendar dates use yyyy-MM-dd, and createTime uses yyyy-MM-dd HH:mm:ss, in
  * both Excel and JSON. createTime is declared in this class, and its overridden accessors use this
- * field rather than the one in BaseEntity.
+ * field rather than the one in BaseEntity. The effective expiry date is delaydate when one is
+ * set, otherwise expirationdate, and the expiry checks compare calendar days only. These helpers
+ * are not bean properties, so they add nothing to the export, the JSON or the mapped columns.
  */
 package com.ruoyi.business.domain;
 
@@ -16,10 +18,12 @@
 import com.ruoyi.common.annotation.Excel;
 import com.ruoyi.common.core.domain.BaseEntity;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
+import org.apache.commons.lang3.time.DateUtils;
 
 /**
  * t_return_goods对象 t_return_goods
@@ -88,6 +92,7 @@
 
     /**
      * 延期日期
+     * When set, it takes the place of expirationdate as the effective expiry date.
      */
     @Excel(name = "延期日期", dateFormat = "yyyy-MM-dd", width = 30)
     @JsonFormat(pattern = "yyyy-MM-dd")
@@ -211,7 +216,8 @@
 
     /**
      * delaydate is independent of expirationdate; nothing here checks that it falls after the
-     * expiry date.
+     * expiry date. When set, it replaces expirationdate in effectiveExpirationDate and the expiry
+     * checks, even if it is the earlier of the two.
      */
     public void setDelaydate(Date delaydate) {
         this.delaydate = delaydate;
@@ -219,6 +225,38 @@
 
     public Date getDelaydate() {
         return delaydate;
+    }
+
+    /**
+     * Returns the date the goods may be used until: delaydate when one is set, otherwise
+     * expirationdate. Returns null when neither is set.
+     */
+    public Date effectiveExpirationDate() {
+        return delaydate != null ? delaydate : expirationdate;
+    }
+
+    /**
+     * Tells whether the goods are past their effective expiry on the given day. Only the date
+     * part is compared, so the goods are still usable on the expiry day itself. Returns false
+     * when no expiry is recorded or the day is null.
+     */
+    public boolean isExpiredOn(Date day) {
+        Date expiry = effectiveExpirationDate();
+        if (expiry == null || day == null) {
+            return false;
+        }
+        return DateUtils.truncatedCompareTo(day, expiry, Calendar.DAY_OF_MONTH) > 0;
+    }
+
+    /**
+     * Tells whether the goods are still usable on the given day but past their effective expiry
+     * on the day that lies the given number of days later.
+     */
+    public boolean isExpiringWithin(Date day, int days) {
+        if (day == null || isExpiredOn(day)) {
+            return false;
+        }
+        return isExpiredOn(DateUtils.addDays(day, days));
     }
 
     /**
